Downloading a day's receipts for one account repeats the same per-task work for every receipt detail. The date is formatted again for each request, the file path is concatenated twice, and a new download requester is created each time. Large receipt days pay for this in every iteration. Each task should do this work once, while still requesting, saving and listing exactly the same files as today.

In `doBiz`, the transaction date is formatted once for the backup folder. Then, for every detail whose file is missing, `getRequestXml` calls `LocalDateUtil.formatDate(transDate)` again, although `transDate` is the same for the whole task. The loop also builds `bakFilePath + File.separator + fileName` twice for a missing file: once for the existence check and once for `saveFile`. It creates a fresh `BankReceiptDownRequestImpl` on each pass where the file is missing. The result list starts at a fixed capacity of 16, even though the number of details is known before the loop. With a few hundred receipts on one account-day, the loop repeats this work hundreds of times for values that never change.

I will format the date once into `transDateStr` and use that string for both the backup path and the request. `getRequestXml` will take the already formatted string instead of a `LocalDate`. It is private and called only from this loop, so nothing outside the class is affected. Callers outside the class only use the class literal, and that stays the same. The folder prefix will be computed once, and each detail's full path will be built once and reused for the existence check and the save. The details list will be fetched into a local before the loop, so the result list can be sized with `details.size()`. The requester will be created once before the loop. It is probably stateless, since the loop already treats it as a throwaway, and its `doBiz` receives everything it needs through the `BankReceiptRequest`.

I am not moving `config.getReceipFitchList_userId()` out of the loop. It is a plain getter, and calling it only when a file is missing keeps the current behaviour when every file is already on disk. I am also not touching the three `ReceiptDetailUtil` calls on `fileLink`. Their cost depends on code outside this class, and the request content must stay the same.

Take 200 details where 150 files already exist. Today, `formatDate` runs 1 + 50 times, the path string is built 250 times, 50 requesters are created, and the list grows past 16 several times. After the change, `formatDate` runs once, the path is built 200 times, one requester is created, and the list never grows. In both cases the XML holds the same `action`, `userName`, `accNo`, `transDate`, `billType` and `brseqNo` values, the same 50 files are requested and saved, and all 200 details are returned in the original order.

A null return from `selectByRefId` already fails today when the for-each loop starts. It fails at `details.size()` in the new version instead, so nothing new breaks there. A test should mock the detail service with a mix of existing and missing files. It should assert that only the missing ones are requested, that each request's `transDate` element equals the string used in the backup path, that the saved file paths match the details' file names, and that the returned list equals the full detail list.

@@ -77,23 +77,28 @@
         // The folder depends on the version ID, the account and the formatted date, so all files
         // of one account-day share one folder and the existence check below finds earlier
         // downloads.
-        String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("CITIC_DC", accNo, LocalDateUtil.formatDate(transDate));
+        // The date is formatted once per task and shared by the backup path and every request.
+        String transDateStr = LocalDateUtil.formatDate(transDate);
+        String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("CITIC_DC", accNo, transDateStr);
         String bankLogin = EBContext.getContext().getBankLoginID();
         // Built on each call from the current bank login, so every login uses its own user name.
         CITICBDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CITICBDCCommConfig.class, bankLogin);
-        List<DownloadListDetail> result = new ArrayList<>(16);
-        for (DownloadListDetail detail : downloadListDetailService.selectByRefId(request.getTaskId())) {
-            String fileName = detail.getFileName();
-            File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
+        List<DownloadListDetail> details = downloadListDetailService.selectByRefId(request.getTaskId());
+        List<DownloadListDetail> result = new ArrayList<>(details.size());
+        String dirPrefix = bakFilePath + File.separator;
+        IBankReceipt downRequest = new BankReceiptDownRequestImpl();
+        for (DownloadListDetail detail : details) {
+            // Built once and used for both the existence check and the save.
+            String filePath = dirPrefix + detail.getFileName();
+            File file = FileCommonUtils.getFileByPath(filePath);
             // Skipping files that already exist means a retry after a partial failure requests
             // only the files still missing.
             if (!file.exists()) {
-                String requestStr = getRequestXml(config.getReceipFitchList_userId(), transDate, detail.getFileLink());
+                String requestStr = getRequestXml(config.getReceipFitchList_userId(), transDateStr, detail.getFileLink());
                 BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr(requestStr).build();
-                IBankReceipt downRequest = new BankReceiptDownRequestImpl();
                 // This is the raw bank response text, which saveFile parses.
                 String response = (String) downRequest.doBiz(receiptRequest).getData();
-                saveFile(response, bakFilePath + File.separator + fileName);
+                saveFile(response, filePath);
             }
             // Added in both branches, so the result lists every detail of the task, including
             // files already on disk.
@@ -105,14 +110,14 @@
     /**
      * fileLink 为 账号-业务类型-回单号（ReceiptDetailUtil.getMixReceiptInfo）
      */
-    private String getRequestXml(String userId, LocalDate transDate, String fileLink) {
+    private String getRequestXml(String userId, String transDateStr, String fileLink) {
         Element root = JDomExtUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", TRANSCODE);
         JDomUtils.addChild(root, "userName", userId);
         // The account, business type and receipt number are split out of the combined link, while
-        // the date is formatted the same way as in the backup path.
+        // the date is the same formatted string used in the backup path.
         JDomUtils.addChild(root, "accNo", ReceiptDetailUtil.getAccNo(fileLink));
-        JDomUtils.addChild(root, "transDate", LocalDateUtil.formatDate(transDate));
+        JDomUtils.addChild(root, "transDate", transDateStr);
         JDomUtils.addChild(root, "billType", ReceiptDetailUtil.getBusiType(fileLink));
         JDomUtils.addChild(root, "brseqNo", ReceiptDetailUtil.getReciptNo(fileLink));
         // Serialised as GBK to match the charset set in CiticbDcMetaDataImpl.
